Amounts in the list are hard to read once they get large. A row shows the currency name followed by an unbroken run of digits, with a fixed decimal point whatever the user's language, and the name is as prominent as the figure. Show each amount grouped and punctuated, digits included, the way the device's locale writes numbers, and set the currency name visibly smaller than the figure beside it. The currency's number of decimals must stay as it is, trailing zeros included, and no value may be rounded. An amount that cannot be converted should still appear as the raw integer.

The row text comes from one expression that turns the integer amount into a BigDecimal, moves the point left by the currency's decimals, fixes the scale and calls toPlainString. That method is meant for exact, locale-neutral output: it never inserts a grouping separator and always writes a point before the fraction. The result is then glued to the currency name with a space and passed on as a plain String, so the name and the figure share one size. Both weaknesses sit in these few lines, which is why I keep the work there.

Take an amount of 123456789 with two decimals and a currency named USD. The present lines produce "USD 1234567.89", and a reader has to count digits to tell millions from hundreds of thousands. With the new lines a device set to US English shows "USD 1,234,567.89", and one set to German shows "USD 1.234.567,89". In both cases the name and the space after it are drawn at three quarters of the figure's size.

A smaller case shows what stays put. An amount of 12345 with two decimals gives "USD 123.45" today, and in US English the characters are still "USD 123.45" afterwards, because there is nothing to group; only the size of the name differs. In German the same row becomes "USD 123,45". That is a noticeable change even for small amounts, so the request has to say that punctuation follows the locale and not merely that separators appear.

I considered inserting commas by hand and leaving the decimal point alone. That would be wrong for part of the audience: with a currency of zero decimals, "1,234" reads as one and a bit to somebody used to a decimal comma. NumberFormat already knows the separators and the digit shapes for each locale, so I let it decide. Calling getNumberInstance without an argument takes the default locale at bind time, so rows bound after a language change should pick up the new convention without the adapter remembering anything.

A currency instance of NumberFormat looks tempting but does not fit. It would bring its own symbol and its own idea of how many decimals to show, while this adapter takes both the name and the decimals from the looked-up currency. The plain number instance leaves those two decisions where they are and contributes only the punctuation.

Precision needs care, because a formatter can round. I keep the BigDecimal steps exactly as they are, including setScale with RoundingMode.DOWN, and hand the BigDecimal itself to the formatter instead of converting it to a double first. The minimum and maximum fraction digits are both set to the currency's decimals. The minimum keeps trailing zeros, so an amount of 500 with two decimals still ends in two zeros. The maximum matters in both directions: the number instance normally stops at three fraction digits, which would cut short a currency with more, and with both limits equal to the scale there is nothing left to round.

For the visual weight I use a RelativeSizeSpan on a SpannableString. Splitting the row into two text views would mean touching the layout, and an absolute size in code would ignore whatever size the layout gives the text. A relative factor follows that size and the user's font scaling. I settle on 0.75 as a named constant: clearly secondary, yet probably still legible at list size. That is a judgement worth a look on a real device.

The span covers the name together with its trailing space. That has a practical benefit: the prefix is built by the same string concatenation as today and always contains at least the space, so the span is never empty, even if a currency has an empty name. The view holder's setText receives a CharSequence instead of a String. It very likely accepts that already, since TextView text is a CharSequence, and the view id stays the same.

The catch branch keeps its job. If the conversion or the formatting throws, the row still shows the raw integer, and it goes through the same styling, so the name is smaller there too. That number is neither scaled nor grouped, and I extend the comment to say so. The explanation of minor units moves to the formatting method, with an example that shows the grouping.

A test should fix the default locale before binding, otherwise its expectations depend on the machine. I would pin 123456789 with two decimals in US English and in German, a zero amount with two decimals as "0.00" in US English, a currency with zero decimals to show no separator at the end, and one with more than three decimals to catch a wrong upper limit. A negative amount deserves a case as well, since the locale now supplies the minus sign. For the styling, it is enough to check that one RelativeSizeSpan starts at 0 and ends where the figure begins.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AmountListAdapter extends BaseQuickAdapter {
+    /**
+     * Size of the currency name relative to the amount beside it. Being a factor, it follows the
+     * text size of the layout and the user's font scaling.
+     */
+    private static final float CURRENCY_NAME_SCALE = 0.75f;
+
     /**
      * Index passed to CurrencyRegistry.findCurrency on each bind; it defaults to 0.
      */
@@ -58,14 +68,12 @@
             int decimals = currency.decimals;
             String amountStr;
             try {
-                // Treats amount as an integer count of minor units: amount 12345 with decimals 2
-                // gives 123.45. setScale keeps exactly decimals digits and truncates toward zero.
-                amountStr = new BigDecimal(amount).movePointLeft(decimals).setScale(decimals, RoundingMode.DOWN).toPlainString();
+                amountStr = formatAmount(amount, decimals);
             } catch (Exception e) {
-                // If the conversion throws, the raw integer amount is shown unscaled.
+                // If the conversion throws, the raw integer amount is shown unscaled and ungrouped.
                 amountStr = String.valueOf(amount);
             }
-            viewHolder.setText(2131231731, currency.name + " " + amountStr);
+            viewHolder.setText(2131231731, styleAmount(currency.name + " ", amountStr));
 
             TextView textView = (TextView) viewHolder.findView(2131232002);
             String text = item.text;
@@ -99,4 +107,36 @@
         LinearLayout root = binding.getRoot();
         return new QuickViewHolder(root);
     }
+
+    /**
+     * Treats amount as an integer count of minor units and writes it with the digits and
+     * separators of the default locale: amount 123456789 with decimals 2 gives 1,234,567.89 in US
+     * English and 1.234.567,89 in German.
+     */
+    private static String formatAmount(long amount, int decimals) {
+        // setScale keeps exactly decimals digits and truncates toward zero, so the formatter has
+        // nothing left to round.
+        BigDecimal value = new BigDecimal(amount).movePointLeft(decimals).setScale(decimals, RoundingMode.DOWN);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        // The minimum keeps trailing zeros; the maximum lifts the formatter's usual limit of three
+        // fraction digits.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Joins the currency prefix and the amount, drawing the prefix smaller so that the figure
+     * stands out. The prefix includes the space that separates it from the amount.
+     */
+    private static CharSequence styleAmount(String prefix, String amountStr) {
+        SpannableString styled = new SpannableString(prefix + amountStr);
+        styled.setSpan(
+                new RelativeSizeSpan(CURRENCY_NAME_SCALE),
+                0,
+                prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
